The filter bar always highlights whichever filter is painted first. There is no way to open it with a particular filter already selected, for example to restore the previous choice. Callers need to mark a filter as current without simulating a click.

Today the adapter chooses the current filter by itself. In `getView`, the block guarded by `viewFiltroAct == null` runs only on the first call. It stores that row's text as `filtroAct`, so the first position painted becomes current. After that, only a click changes `filtroAct`. Callers build the adapter, set an `onFilterListener` and call `anchoTextosTodosFiltros()`, but nothing else. So a screen that wants to show, say, "Museos" as selected has no supported way to do it.

I want a public setter that stores the wanted value in `filtroAct` and calls `notifyDataSetChanged()`. Every `getView` call builds a fresh TextView and compares `filtroAct` against the item with `compareToIgnoreCase`. A refresh is therefore enough to paint the right row uppercase on morado_claro and to point `viewFiltroAct` at it. The init block has to key on `filtroAct == null` rather than `viewFiltroAct == null`. Otherwise the first `getView` would overwrite the preselected value with the first painted item. The setter also clears `viewFiltroAct`, because the old soft reference points at a view that the refresh replaces. Passing null brings back today's behaviour, where the first painted row is picked. The setter does not fire `onFilterListener`: the caller already knows what it selected.

There is one new edge case. If the value matches no item, no row takes the matching branch, so `viewFiltroAct` stays null. The click handler currently calls `viewFiltroAct.get()` without a check, so it also needs a null test on the reference itself. With that test, the first click just selects the tapped row. Matching ignores case, so "museos" and "MUSEOS" both select "Museos".

Example with items Todos, Museos, Iglesias. Today position 0 is painted first, so it shows "TODOS" highlighted while the others are lowercase. After calling the setter with "museos", position 0 skips the init block because `filtroAct` is set. It fails the comparison and shows "todos" on transparent. Position 1 matches and shows "MUSEOS" on morado_claro, and `viewFiltroAct` now refers to it. A test should pin down that highlighting, the null reset, and that a click after an unmatched value does not throw.

@@ -55,7 +55,7 @@
             // Cargar filtro
             TextView filtro = (TextView)v;
             //primero se quita del anterior
-            if (viewFiltroAct.get() != null) {
+            if (viewFiltroAct != null && viewFiltroAct.get() != null) {
                 // The selected filter is shown as uppercase text on morado_claro. The previous one
                 // goes back to lowercase on a transparent background.
                 viewFiltroAct.get().setText(filtroAct.toLowerCase());
@@ -87,11 +87,11 @@
         texto.setClickable(true);
 
         //si el filtro de la actividad coincide con el item en concreto se pinta de otro color
-        if (viewFiltroAct == null) {
+        if (filtroAct == null) {
             //cogemos el primer filtro que se pinte como el filtro principal
             viewFiltroAct = new SoftReference<>(texto);
-            // Only the first getView call sets this, so the first position painted becomes current
-            // even if it is not position 0.
+            // Unless a filter was preselected, the first getView call sets this, so the first
+            // position painted becomes current even if it is not position 0.
             filtroAct = getItem(position);
         }
 
@@ -146,4 +146,16 @@
     public void setOnFilterListener(onFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
     }
+
+    /**
+     * Establecer el filtro seleccionado sin esperar a un click. No avisa al listener.
+     * @param filtro El filtro a marcar (sin distinguir mayúsculas), o null para marcar el
+     *               primero que se pinte.
+     */
+    public void setFiltroActual(String filtro) {
+        this.filtroAct = filtro;
+        //la vista marcada se vuelve a asignar al pintar la lista
+        this.viewFiltroAct = null;
+        notifyDataSetChanged();
+    }
 }
